The fund news block always puts every item it receives on the page, so a long feed pushes everything below it down, and the host page can only trim the feed before the block has sorted it. Let the host set how many of the newest items are shown, before or after the data arrives, and go back to showing all. With data given as a plain list, the header must offer the full news page whenever items are held back, even for short lists. Hosts that set no limit, and headers for data given as a page bean, must behave as today.

Both setData overloads end the same way today: they clear mData, fill it with the whole result of sortList and notify the adapter. Nothing sits between what the host passes and what is drawn, so the number of rows is simply the size of the incoming list. The header already offers a way to the full news page, which makes the block a preview by intent, yet it has no notion of a preview length.

A host could cut the list before calling setData, but that is the wrong side of the sort. The view orders the items newest first, so a host that takes the first three of an unsorted feed may drop the newest one. The host would also hide from the view that anything is missing, and the header decision depends on the count the view receives. The limit therefore belongs here, after sorting.

I want a setter and not a constructor argument or a layout attribute. FundMarketFragment builds the view in code from a context alone, so a setter fits that use and leaves the constructors untouched. The default is SHOW_ALL, which is zero, and anything below zero is folded into it with Math.max. A host that never calls the setter gets every item, as it does now.

The less obvious part is changing the limit once data is present. Raising it from three to five needs the two items that were held back, so trimming mData on arrival and forgetting the rest is not enough. I keep the full sorted result in mAllData and let mData be the leading part of it. The adapter is constructed with mData, so I go on clearing and refilling that same list instead of swapping in a new one.

I also must not get there by keeping the caller's list and sorting it again on each limit change. The loop at the end of sortList writes a display string over sendTime, and the comment there already warns that a second sort only works if that string still parses. A second pass could thus leave the items in the caller's order, and the cut would then take the wrong ones. Storing the sorted result once avoids the question, and I extend that comment so nobody simplifies it away later.

The header needs its own thought. Today the list overload hides llRight and clears isNavigate for two items or fewer, which is reasonable when both are on screen. With a limit of one and two items, that rule would hide the second item and also the way to reach it. So the rule becomes: hide the header part only when there are at most two items and none is held back. The count has to be that of mAllData, because counting the shown rows would switch the header off for any limit of two or less.

Some values make this concrete. A list of five gives five rows today, with llRight visible and isNavigate true. With a limit of three it gives the first three sorted items and the same header. A list of two gives two rows with llRight gone; with a limit of one it gives one row, llRight visible and isNavigate true. With no limit, or with a limit of two, the same pair still gives two rows and a hidden header part, because the size has to exceed the limit before anything counts as held back.

The overload that takes a RealTimeBean is different, since its contract is to leave llRight and isNavigate as they were. I keep that contract even when the limit holds items back. Driving the header from there would change the behaviour its comment promises, and going back to no limit would mean restoring a visibility the view never recorded. The limit still applies to its rows, and the comment says plainly that the header does not follow.

That raises the question of what the setter does to the header when it runs after data has arrived. It has to recompute it for items from the list overload and leave it alone for items from the bean overload. A small flag, isHeaderBySize, remembers which overload supplied the current items. It starts false, so setting a limit before any data does not touch the header either; the limit is just stored and takes effect at the next setData.

Empty input keeps its present meaning. Both overloads return before touching anything when the list is empty, so mAllData, the flag and the shown rows all survive. A later change of limit then works on the items that are still on screen. Setting the same limit twice returns early, which spares the list a pointless full redraw, and a limit larger than the list never reaches subList because the held-back check fails first.

Row taps need no new handling as far as I can tell. The shown rows are a prefix copied into mData in the same order, so an adapter position still points at the matching item there. Copying the sublist with addAll also matters: mData holds its own references and is not a live window onto mAllData, which is cleared on the next setData call.

Tests should pin the default first: five items with no limit show five rows. Then a limit of three set before the data and the same limit set after it should both leave the three newest, and returning to SHOW_ALL should bring back all five in order. For the header, two items with a limit of one must show llRight, and lifting the limit must hide it again. Finally, a limit applied to items from a RealTimeBean should shorten the rows while llRight keeps whatever visibility it had. FundMarketTest already looks the view up on a page, so it is probably a fitting home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fund news items, newest first, with a header that can open the full news page.
  * Both setData overloads pass the items through sortList, which orders them by sendTime and
- * rewrites that field into a display string before the adapter reads it. Only the list overload
- * decides, through isNavigate, whether the header's right-hand part shows and whether tapping the
- * title navigates. Tapping an item records it as read in CacheHelper, redraws that row in the read
+ * rewrites that field into a display string before the adapter reads it. setMaxShowCount can limit
+ * the view to the first of these sorted items. Only items from the list overload decide, through
+ * isNavigate, whether the header's right-hand part shows and whether tapping the title navigates.
+ * Tapping an item records it as read in CacheHelper, redraws that row in the read
  * colour and opens the item's page in CommonWebViewActivity.
  */
 package com.cyvavan.market.ui.widget.fundmarketview;
@@ -48,12 +49,25 @@
 import java.util.List;
 
 public class FundInformationView extends LinearLayout {
+    /**
+     * Value for setMaxShowCount that shows every item.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Every item of the last setData call, already sorted; mData is the leading part that is shown.
+     */
+    private final List<RealTimeBean.ContentBean> mAllData = new ArrayList<>();
     private List<RealTimeBean.ContentBean> mData = new ArrayList<>();
     private  com.cyvavan.databinding.ViewFundInformationBinding binding;
     private FundInformationListAdapter mAdapter;
-    /**
-     * False until the list setData receives more than two items; the title click listener checks
-     * it before opening the news page.
+    private int mMaxShowCount = SHOW_ALL;
+    /**
+     * True when the current items came from the list setData, so that they decide the header.
+     */
+    private boolean isHeaderBySize;
+    /**
+     * False until updateHeader finds more than two items or items held back; the title click
+     * listener checks it before opening the news page.
      */
     private boolean isNavigate;
     /**
@@ -72,6 +86,21 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_fund_information,this,true);
         initView();
+    }
+
+    /**
+     * Limits how many items are shown, counted from the newest. May be called before or after
+     * setData; items held back are kept and return when the limit is raised.
+     * @param maxShowCount the limit; SHOW_ALL or any negative value shows every item
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(maxShowCount, SHOW_ALL);
+        if(count == mMaxShowCount)
+            return;
+        mMaxShowCount = count;
+        if(isHeaderBySize)
+            updateHeader();
+        showData();
     }
 
     private void initView() {
@@ -101,33 +130,49 @@
     }
 
     /**
-     * Unlike the list overload, this one leaves llRight and isNavigate as they were; an empty
-     * content list keeps the current items.
+     * Unlike the list overload, this one leaves llRight and isNavigate as they were, even when
+     * the limit holds items back; an empty content list keeps the current items.
      */
     public void setData(RealTimeBean bean) {
         List<RealTimeBean.ContentBean> list = bean.getContent();
         if(CollectionUtils.isEmpty(list))
             return;
 
-        mData.clear();
-        mData.addAll(sortList(list));
-       mAdapter.notifyDataSetChanged();
+        isHeaderBySize = false;
+        mAllData.clear();
+        mAllData.addAll(sortList(list));
+        showData();
     }
     public void setData(List<RealTimeBean.ContentBean> list) {
         if(CollectionUtils.isEmpty(list))
             return;
-        // With two items or fewer the right-hand header part is hidden and title taps do nothing;
-        // three items, for example, show it and enable navigation.
-        if(list.size()<=2) {
+
+        isHeaderBySize = true;
+        mAllData.clear();
+        mAllData.addAll(sortList(list));
+        updateHeader();
+        showData();
+    }
+
+    private boolean hasHeldBackItems() {
+        return mMaxShowCount != SHOW_ALL && mAllData.size() > mMaxShowCount;
+    }
+
+    private void updateHeader() {
+        // With two items or fewer, all of them shown, the right-hand header part is hidden and
+        // title taps do nothing; three items, or any item held back, show it and enable navigation.
+        if(mAllData.size()<=2 && !hasHeldBackItems()) {
             binding.includeFundColumn.llRight.setVisibility(GONE);
             isNavigate = false;
         }else {
             binding.includeFundColumn.llRight.setVisibility(VISIBLE);
             isNavigate = true;
         }
-
+    }
+
+    private void showData() {
         mData.clear();
-        mData.addAll(sortList(list));
+        mData.addAll(hasHeldBackItems() ? mAllData.subList(0, mMaxShowCount) : mAllData);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,7 +203,7 @@
 
         // Runs after sorting because the display string replaces the parseable time; a later
         // sortList call on the same beans only orders them if that string still parses with
-        // pattern.
+        // pattern. setMaxShowCount therefore reuses the sorted mAllData instead of sorting again.
         for (RealTimeBean.ContentBean bean : sortList) {
             Date date = TimeUtils.string2Date(bean.getSendTime(), pattern);
             if (date != null) {
